The draft count step in the editor tab preload stores the right number on the model, but the value it yields to whoever awaits it is the integer returned by the log call, which says nothing about drafts. It should yield the count it has just stored, including 0 when there is no draft service. Its trace section is also left open when the draft query fails; it should close on every outcome, with the failure still reaching the caller. Log text and stored value stay as they are.

The step has one job, counting drafts, and it reports the result through two channels that disagree. The model gets the real number in draftsCount. The return value is `_0mi6.LJ` applied to what `Log.d` returns, and the existing comment says so outright. That integer describes the log write, not the drafts. The trace name ends in countDeferred$1, so a reader would naturally expect the awaited value to be the count. Anyone who trusts that gets a plausible positive integer that is wrong, with nothing to flag the mistake.

Take a service that answers 3. Today draftsCount becomes 3, the log reads "preloadDraftsInfo:: draftsCount = 3", and the step returns whatever `Log.d` gave back, probably a figure tied to the length of the written entry. If the service answers 7, the message is equally long and the returned integer is probably the same, so the two cases cannot be told apart from the result. With the new lines the step returns 3 in the first case and 7 in the second, equal to what is stored. With a null service, the stored value, the logged value and the result are all 0.

The second weakness sits in the same stretch. `TraceLogger.begin` runs first and `TraceLogger.end` runs only just before the return. If `queryDraftCount` throws, control leaves the method in between and the section is never ended, which probably skews the nesting of whatever is traced afterwards. Putting everything after begin in a try with the end in a finally closes the section on both paths. I add no catch, because turning a failed query into 0 would make it look like an empty draft list. The exception propagates as it does now, and since the assignment comes after the query, a failed run still leaves the previous draftsCount alone.

I considered leaving the return value as it is and telling callers to read draftsCount from the model after awaiting. That would keep the misleading result in place and tie each consumer to a mutable field that a later preload could overwrite. Returning the number this run counted is simpler and cannot drift. For the same reason I hold the count in a local and use it for the field, the log message and the result, instead of reading the field back for the message.

The lookup and query move into a small private method, countDrafts, so that invokeSuspend reads as count, store, log, return, and the rule that a missing service means 0 has one obvious home. The trace section name is written out twice at present, and begin and end have to match, so one constant serves both. The class comment currently promises the log result as the return value, so it has to be corrected along with the behaviour.

On compatibility, PreloadDraftsInfoJob builds the loader from a model and a draft option object and passes it as a block. The constructor is untouched, and the result is still boxed through `_0mi6.LJ` from an int, so its type does not change, only its meaning. It still has to be checked that nothing there relies on the old number; I think that unlikely, since the value of a log call is hardly useful to anyone.

A test should use a fake service answering 3 and assert that both the result of invokeSuspend and draftsCount are 3, then repeat with a null service and expect 0 for both. A third case should have the fake throw, and check that the same exception comes out, that draftsCount keeps its earlier value, and, if TraceLogger can be observed, that end is called once with the name given to begin.

@@ -2,7 +2,8 @@
  * Counts drafts for an EditorTabViewModel inside a coroutine step and stores the count on the
  * model. invokeSuspend looks up the model's draft service, queries it with the captured
  * DraftQueryParams and writes draftsCount. It then logs the count under the ETDraft tag and
- * returns the Log.d result passed through _0mi6.LJ. invoke runs a fresh copy made by create.
+ * returns that same count, boxed through _0mi6.LJ. The trace section is closed even when the
+ * query throws; the exception itself is passed on. invoke runs a fresh copy made by create.
  */
 package app.ui;
 
@@ -23,28 +24,41 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.editorpro.recordtab.EditorTabViewModel$preloadDraftsInfo$1$countDeferred$1", f = "EditorTabViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DraftCountLoader extends _0mlP implements Function2 {
+    // begin and end must be given the same section name.
+    private static final String TRACE_SECTION = "EditorTabViewModel@d14.preloadDraftsInfo$1$countDeferred$1";
+
     public final DraftQueryParams params;
     public final EditorTabViewModel model;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("EditorTabViewModel@d14.preloadDraftsInfo$1$countDeferred$1");
-        _07td.LJFF();
-        _0GeD.LIZIZ(obj);
-        EditorTabViewModel editorTabViewModel = this.model;
-        IAVDraftService iAVDraftService = (IAVDraftService) editorTabViewModel.draftService.getValue();
-        // When the service value is null the count falls back to 0, so draftsCount is written on
-        // every run; with no service the log reads "preloadDraftsInfo:: draftsCount = 0".
-        editorTabViewModel.draftsCount = iAVDraftService != null ? iAVDraftService.queryDraftCount(this.params) : 0;
-        // The returned value comes from Log.d's int result, not from the count itself.
-        Integer boxInt = _0mi6.LJ(Log.d("ETDraft", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("preloadDraftsInfo:: draftsCount = ").append(editorTabViewModel.draftsCount))));
-        TraceLogger.end("EditorTabViewModel@d14.preloadDraftsInfo$1$countDeferred$1");
-        return boxInt;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            _07td.LJFF();
+            _0GeD.LIZIZ(obj);
+            int count = countDrafts();
+            // Only reached when the query succeeded; a failed run keeps the previous draftsCount.
+            this.model.draftsCount = count;
+            Log.d("ETDraft", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("preloadDraftsInfo:: draftsCount = ").append(count)));
+            // The result is the count of this run, the same number that was stored and logged.
+            return _0mi6.LJ(count);
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
         return ((DraftCountLoader) create(obj, (_03KS) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Asks the model's draft service for the count; without a service there are 0 drafts.
+    private int countDrafts() {
+        IAVDraftService iAVDraftService = (IAVDraftService) this.model.draftService.getValue();
+        if (iAVDraftService == null) {
+            return 0;
+        }
+        return iAVDraftService.queryDraftCount(this.params);
     }
 
     public DraftCountLoader(EditorTabViewModel editorTabViewModel, DraftQueryParams draftQueryParams, _03KS<? super DraftCountLoader> continuation) {
